Every lookup and query on the client hands the caller's attribute collection to the server delegate exactly as given. Duplicates, padded names, empty or null entries all travel with it, and so do live collection views such as a map's key set. Later changes to the caller's collection can also reach it. Before any attribute selection leaves the client, it should become a clean, independent list: trimmed, without blank or repeated names, first-seen order kept. A null selection should still mean whatever the server makes of it. Task-state calls and the two command factories stay as they are.

The class is the client-side face of TaskUtils. As far as I know, it is built only by the root object, which wraps whatever service proxy it obtains for TaskUtils. Six methods take a `Collection<String> returnAttributes`: the two `getTask` overloads, `queryTasks`, `queryTasksAndInternalTasks`, `getTasksNotInRelease` and `getTasksInRelease`. In every one the collection goes to `serviceProxy` as the very object the caller supplied. The comment in `queryTasks` says so outright: query text and requested attributes go to the delegate unchanged. The header comment claims the same for all lookup and query calls.

That is the weak spot. The attribute selection is the one argument here that callers build by hand, often by accumulating names. The client is the natural place to put it into a form the server can rely on. Today a list such as `["name", "name", " status", ""]` reaches the delegate intact. The proxy is probably a remote one, given `ServerCommunicationException` on every method and a delegate named `serviceProxy`. If so, the duplicates and the blank entry are sent over the wire. The server then has to ignore them, reject them, or fetch the same attribute twice. A name with stray whitespace will probably never match an attribute on the server, so `" status"` silently yields nothing useful. The caller has no easy way to see why.

A second concern comes from handing over the caller's own object. If the proxy serializes its arguments, which is likely, a collection view such as the key set of a `HashMap` is not serializable. It would fail in transport instead of being treated as the plain list of names it represents. Also, whatever the delegate does with the reference, any later change the caller makes to its collection could in principle show up on the other side. A fresh list removes both problems.

So I want one private helper that every attribute-taking method runs its argument through before calling the delegate. It belongs in this class rather than in the callers. The class exists to adapt the client API to the delegate, and putting the logic here means every route to the server gets the same treatment. It also covers calls that come through the `TaskUtils` interface, since callers never name this class directly.

The helper's rules are simple. A null collection stays null. I don't know what the delegate makes of a missing selection; it may well mean "default attributes". Turning null into an empty list could change the answer from "everything default" to "nothing", so null passes through untouched. For a non-null collection, each element is checked. Null elements are skipped. The rest are trimmed, and empty results after trimming are skipped. The survivors go into a `LinkedHashSet`, so a repeated name keeps only its first position and the overall order is the caller's. The set is then copied into a new `ArrayList` and returned.

I prefer `LinkedHashSet` over a `TreeSet` or a plain `HashSet` because order may matter to the server or to the caller reading results. Keeping first-seen order changes nothing for a caller who already passes a clean, ordered list. I return an `ArrayList` rather than the set itself so the delegate receives a `List`, an ordinary serializable type with no set-specific behavior. Since the parameter type is `Collection<String>`, a `List<String>` is assignable without any cast.

I considered deduplicating case-insensitively and decided against it. Attribute names on the server may be case-sensitive, and folding `Status` into `status` would guess at a rule this class has no basis for. Trimming is a much safer normalisation. Leading or trailing whitespace is never a meaningful part of an identifier-like attribute name.

Take a caller who passes `["name", " status ", "", "name", null]` to `queryTasks`. Under the present lines the delegate receives exactly that five-element list, including the empty string and the null. Under the new lines it receives `["name", "status"]`, a new `ArrayList` of two elements in that order. A caller who passes `map.keySet()` with keys `status` and `owner` today hands the delegate the view object itself. Afterwards the delegate gets an `ArrayList` with the same two names, in the view's iteration order.

One edge case needs a decision. A non-null collection may contain only blank or null entries. The result is then an empty list, where today the delegate would have seen the junk entries. I think that is right. Those entries could never name an attribute, so asking for them was already effectively asking for nothing. An empty collection stays empty, and a null collection stays null.

The query text in `queryTasks` and `queryTasksAndInternalTasks` is deliberately left alone. Query syntax belongs to the server, and whitespace may matter inside it. The same goes for `taskId`, `databaseName` and the `Project` arguments. The two command factories also stay untouched, as do `getAllTaskStates` and the constructor. None of them carries an attribute selection, and the task is only about what leaves the client as an attribute list.

A few comments now need correcting. The header comment says lookups and queries are forwarded unchanged. That stops being true for the attribute argument, so I will reword it to say that every other argument is still forwarded as given. The comment in `queryTasks` claims the attributes go unchanged and needs the same fix. The comment in `queryTasksAndInternalTasks` says it differs from `queryTasks` only in which delegate method receives the arguments. It stays true, because both will normalise the same way. The release comment about forwarding arguments in the order received also remains accurate, since argument order does not change.

Imports: I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `Collection` and `List`. I write the generic types out explicitly rather than using the diamond form, to match the file's style and not assume a newer language level. For the same reason I use `length() > 0` rather than `isEmpty()` on the trimmed string.

Caller compatibility holds. No public signature changes, so the construction call in the root object still compiles and still returns the same kind of object. Callers who pass clean, distinct, untrimmed-free names see no difference in what the server receives, apart from getting a copy instead of their own instance. No checked exception is added, and the helper cannot throw for any input, null included.

A test should use a recording stub for `TaskUtils` as the delegate. It should check that each of the six attribute-taking methods passes a list equal to the trimmed, deduplicated, first-order result. It should check that null stays null and that an all-blank input becomes an empty list. It should also check that the received list is a different instance from the caller's collection, so mutating the original afterwards leaves it unchanged. Another case should confirm that a map key set arrives as an `ArrayList`. A last one should confirm that differently cased names both survive.

@@ -1,7 +1,10 @@
 /*
  * Implements the task utility interface on the client. Task-state, lookup and query calls are
- * forwarded unchanged to a delegate supplied at construction, while the create and modify
- * factories build command objects locally. TaskCreateCmdImpl gets only the context, the summary
+ * forwarded to a delegate supplied at construction, while the create and modify factories build
+ * command objects locally. Before a lookup or query is forwarded, its requested attribute names
+ * are copied into a new list: names are trimmed, null and blank names are dropped and repeated
+ * names are kept once at their first position. A null attribute collection stays null. Every
+ * other argument is forwarded as given. TaskCreateCmdImpl gets only the context, the summary
  * and InternalCmRoot.serverSideExecutor(). TaskModifyCmdImpl additionally receives
  * InternalCmRoot.sessionLocator(). Neither factory calls the delegate or declares checked
  * exceptions.
@@ -21,8 +24,11 @@
 import com.torlavex.cm.objectapi.command.TaskCreateCmd;
 import com.torlavex.cm.objectapi.command.TaskModifyCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TaskUtils implementation on the client.
@@ -66,7 +72,8 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		// This overload passes databaseName as a separate argument; the overload without it leaves
 		// database selection entirely to the delegate.
-		return serviceProxy.getTask(context, taskId, databaseName, returnAttributes);
+		return serviceProxy.getTask(context, taskId, databaseName,
+				normalizeAttributes(returnAttributes));
 	}
 
 	/**
@@ -75,7 +82,7 @@
 	public Task getTask(ClientSessionContext context, String taskId,
 			Collection<String> returnAttributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		return serviceProxy.getTask(context, taskId, returnAttributes);
+		return serviceProxy.getTask(context, taskId, normalizeAttributes(returnAttributes));
 	}
 
 	/**
@@ -93,8 +100,8 @@
 	public List<Task> queryTasks(ClientSessionContext context, String query,
 			Collection<String> returnAttributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		// Query text and requested attributes go to the delegate unchanged.
-		return serviceProxy.queryTasks(context, query, returnAttributes);
+		// Query text goes to the delegate unchanged; the requested attributes are normalized first.
+		return serviceProxy.queryTasks(context, query, normalizeAttributes(returnAttributes));
 	}
 
 	/**
@@ -104,7 +111,8 @@
 			String query, Collection<String> returnAttributes) throws BusinessLogicException,
 			ServerCommunicationException {
 		// Differs from queryTasks only in which delegate method receives the same three arguments.
-		return serviceProxy.queryTasksAndInternalTasks(context, query, returnAttributes);
+		return serviceProxy.queryTasksAndInternalTasks(context, query,
+				normalizeAttributes(returnAttributes));
 	}
 
 	/**
@@ -125,7 +133,8 @@
 			throws BusinessLogicException, ServerCommunicationException {
 		// Takes a single project, whereas getTasksInRelease also takes a release project; both
 		// forward their arguments in the order received.
-		return serviceProxy.getTasksNotInRelease(context, project, returnAttributes);
+		return serviceProxy.getTasksNotInRelease(context, project,
+				normalizeAttributes(returnAttributes));
 	}
 
 	/**
@@ -135,7 +144,36 @@
 			Project project, Project releaseProject,
 			Collection<String> returnAttributes) throws BusinessLogicException,
 			ServerCommunicationException {
-		return serviceProxy.getTasksInRelease(context, project, releaseProject, returnAttributes);
+		return serviceProxy.getTasksInRelease(context, project, releaseProject,
+				normalizeAttributes(returnAttributes));
+	}
+
+	/**
+	 * Prepares requested attribute names for the delegate. A null collection is passed through as
+	 * null, so the delegate keeps deciding what a missing selection means. Otherwise every name is
+	 * trimmed, null and blank names are dropped, and a repeated name is kept only once, at the
+	 * position of its first occurrence. Names are compared case-sensitively. The result is always a
+	 * new ArrayList, so the delegate never holds the caller's own collection or a collection view
+	 * that cannot be serialized.
+	 *
+	 * @param returnAttributes attribute names as given by the caller, may be null
+	 * @return a new list of distinct, trimmed, non-blank names, or null if the input was null
+	 */
+	private static List<String> normalizeAttributes(Collection<String> returnAttributes) {
+		if (returnAttributes == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : returnAttributes) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 }
